The consultation status badge can only be drawn one way: a white badge with a border and text in the state color. On rows with a colored background, or anywhere a stronger badge is wanted, there is no way to get a solid badge in the state color with white text. Such a screen would have to copy the state-to-color mapping, and that copy could drift from the text mapping. Add a filled badge style that reuses the same colors and the same state numbering. Every existing caller must keep today's outlined look.

Today `applyStatusStyle` does three things for any state. It looks up the text through `getStatusText`. It picks a color from its own switch: ff7056 for 0 and 4, 21cc9d for 1, 5 and 6, ffbf00 for 2, aaaaaa for 3, and grey 999999 for anything else. Then it builds a rounded drawable with `ShapeUtils.createRectangleGradientDrawableWithBorder(borderWidth, stateColor, colorWhite, corner)`. The border and the text both take the state color, and white goes in as the shape's other color. Nothing can change that last step. The look is fixed at outlined, and the only input is the state number.

That is the gap. The colors are the valuable part, because they are what keeps a badge's color in line with its text. They sit inside a method that only produces one style. A caller that wants a filled badge cannot reach them. It would have to rebuild the switch, and then two copies of the state numbering could disagree. The file header promises they cannot.

The smallest useful addition is a second `applyStatusStyle` that takes a boolean saying whether the badge is filled. The existing three-argument method becomes a one-line call to it with `false`. `ConsultNewsItemBottomView` calls the three-argument form with its context, its status `TextView` and the news status, so it keeps compiling and keeps the outlined badge exactly as now. No other code calls `applyStatusStyle`.

I considered two other shapes. One is a public method that returns only the state color, so callers can style the badge themselves. That hands the drawable and text-color work to every caller and invites small differences in corner and border. The other is an enum of styles. With two looks, an enum is more type than the choice needs, and a boolean still matches the file's plain static style. If a third style ever appears, changing the boolean to an enum then is cheap. So the switch stays where it is, and only the final drawable and text-color lines depend on the new flag.

The filled look needs two color choices. The border keeps the state color in both styles. The shape's other color becomes the state color when filled and stays white when outlined. The text color becomes white when filled and stays the state color when outlined. The header comment is vague about whether the third argument of `createRectangleGradientDrawableWithBorder` is the fill, so I check what happens in each case. If it is the fill, the filled style gives a solid badge. If it is some other role, both color slots still hold the state color, so the shape is one color throughout either way. The design therefore does not depend on reading that argument correctly.

Two examples. For state 2 in the outlined style, the border is ffbf00, the inner color is white and the text is ffbf00, which is exactly today's result. For state 2 filled, the border and the inner color are both ffbf00 and the text is ffffff. An unknown state such as 9 filled gives a solid 999999 badge with white text, and the text is the pending-treatment string from the default branch of `getStatusText`. The fallback for unknown states holds in both styles.

Some edge cases stay the same. A new drawable is still built on every call, so filled and outlined badges never share a drawable instance or change each other's state when rows are recycled. The border width `DIMEN_1DP` and the corner `DIMEN_D5P` are the same in both styles. In the filled style the 1dp border has the same color as the inside, so it cannot be seen and does not change the badge's size compared with the outlined one. That matters if both styles appear next to each other. The badge text still comes from `getStatusText`, so the text for a state is the same in both styles.

Comments need updating, because some would become wrong or incomplete. The header says `getStatusText` and `applyStatusStyle` share the numbering; it should also say the badge can be drawn outlined or filled. The comment above the color switch should say the chosen color also fills the badge in the filled style. The comment next to the drawable currently says the border and the text both use the state color. That stays true only for the outlined style, so it must describe both styles.

No caller in the program passes the flag yet, so nothing on screen changes now. The view holder's `bind` and the posted layout runnable do not touch badge styling. The `openDetail` routing and the list binding are unrelated and stay as they are.

A test should check three things. First, the three-argument call still leaves a white-inside badge with text in the state color for a known state, for example 0 gives text color ff7056. Second, the filled call for the same state sets the text color to white. Third, an unknown state in the filled style uses the grey. A fourth check is worth having: for every state the text is the same in both styles, so the two styles cannot drift apart on wording.

@@ -3,8 +3,9 @@
  * top view, a right-side picture view and a bottom bar. bind passes the item to all three and then
  * moves the bottom bar, depending on whether there is a thumbnail and how many lines the title
  * takes. getStatusText and applyStatusStyle use the same numbering, 0 to 6 with a fallback for any
- * other value, so a badge's text and color always match. openDetail records the click under a key
- * built from the content id and picks the detail activity from the politics type.
+ * other value, so a badge's text and color always match. applyStatusStyle draws the badge outlined
+ * by default, or filled in the state color with white text when asked. openDetail records the
+ * click under a key built from the content id and picks the detail activity from the politics type.
  */
 package com.drabetro.cloud.consult.utils;
 
@@ -89,14 +90,28 @@
         return new ConsultRightPicViewHolder(view);
     }
 
+    /**
+     * Styles a status badge in the outlined style: white inside, border and text in the state
+     * color.
+     */
     public static void applyStatusStyle(Context context, TextView textView, int state) {
+        applyStatusStyle(context, textView, state, false);
+    }
+
+    /**
+     * Styles a status badge. When filled is false the badge is outlined, with a white inside and
+     * the border and text in the state color. When filled is true the whole badge takes the state
+     * color and the text is white. Both styles use the same texts, colors, border width and
+     * corner, so a badge keeps its size when the style changes.
+     */
+    public static void applyStatusStyle(Context context, TextView textView, int state, boolean filled) {
         String statusText = getStatusText(context, state);
         float borderWidth = context.getResources().getDimension(R.dimen.DIMEN_1DP);
         int colorWhite = context.getResources().getColor(R.color.color_ffffff);
         int corner = (int) context.getResources().getDimension(R.dimen.DIMEN_D5P);
 
         // Some states share a color: 0 and 4 use ff7056, and 1, 5 and 6 use 21cc9d. Unknown states
-        // get the grey 999999.
+        // get the grey 999999. In the filled style the same color also fills the badge.
         int stateColor = 0;
         switch (state) {
             case 0:
@@ -124,12 +139,16 @@
                 stateColor = context.getResources().getColor(com.zt.player.R.color.color_999999);
                 break;
         }
-        // The border and the text both use the state color, and white is passed as the shape's
-        // other color. A new drawable is built on every call, so no two badges share one.
-        Drawable background = ShapeUtils.createRectangleGradientDrawableWithBorder(borderWidth, stateColor, colorWhite, corner);
+        // The border always uses the state color. Outlined badges pass white as the shape's other
+        // color and write the text in the state color. Filled badges pass the state color there
+        // too and write the text in white. A new drawable is built on every call, so no two badges
+        // share one.
+        int innerColor = filled ? stateColor : colorWhite;
+        int textColor = filled ? colorWhite : stateColor;
+        Drawable background = ShapeUtils.createRectangleGradientDrawableWithBorder(borderWidth, stateColor, innerColor, corner);
         textView.setBackgroundDrawable(background);
         textView.setText(statusText);
-        textView.setTextColor(stateColor);
+        textView.setTextColor(textColor);
     }
 
     public static void openDetail(Context context, ConsultNewsItem news, View view) {
